When startup is launched with the SUW action and permissions are missing, coming back from the permission screen jumps straight to the start screen. The settings initialization and the location settings check are skipped for that launch, although they run when the permissions were already granted. Both steps should run after the permission screen closes, once only, whatever the user granted or declined, and without asking again. Other activity results in a SUW launch should still open the start screen. If the location resolution cannot be launched, any startup should go on to the start screen instead of stalling.

The header comment describes the intended order: permissions first, then onStartupReady, which runs the settings initialization and then checkLocationSettings, and finally the start screen. The SUW branch of onActivityResult breaks that order. It compares only intent.action and calls navigateToStartScreen() without looking at requestCode. The result of PermissionsActivity, which is started with LOCATION_PERMISIONS_REQUEST_CODE, is therefore treated as the end of startup, when it is really the end of the first step.

Take a SUW launch in which one permission is missing. PermissionsActivity opens, the user grants the permission, and the result arrives with requestCode equal to LOCATION_PERMISIONS_REQUEST_CODE. Under the present lines navigateToStartScreen() runs at once, so that launch performs neither the settings initialization nor the location check. Under the new lines the same result calls onStartupReady(), and the remaining steps run. A SUW result with REQUEST_CHECK_LOCATION_SETTINGS calls navigateToStartScreen() before and after, which is right because the location step is the last one.

I considered passing the SUW permission result to super.onActivityResult, as the other branch does for codes it does not recognise. However, what the base class does with it still has to be checked, and it probably evaluates the permissions again. A user who declined one could then be sent back to PermissionsActivity, whereas today a SUW launch moves on after a refusal. Calling onStartupReady() directly keeps that property, since resultCode plays no part in the decision, and it still restores the skipped steps.

The direct call has a consequence that I need to handle. Today navigateToStartScreen() moves on immediately, but with the new behaviour the activity stays in place while the remaining steps run. The base class probably calls checkAndProceed from a lifecycle callback, and such a callback could follow the activity result. That would either start the steps a second time or open the permission screen again. I therefore keep a private Boolean, suwPermissionsAnswered, and let checkAndProceed return early once it is true. The flag is only set in the SUW branch, so a launch without that action goes through checkAndProceed exactly as it does now.

The same flag covers a second permission result. If two permission screens were opened before the first answer, the first result sets suwPermissionsAnswered and calls onStartupReady(), and the second finds the flag already true and does nothing. I do not save the flag across recreation. A new instance has no startup steps of its own in progress, so returning early from its checkAndProceed would leave it idle. It is safer for the new instance to evaluate the permissions from the beginning, even if that means asking again.

The location step has a gap that matters more once SUW launches reach it after the permission screen. The action that calls startResolutionForResult swallows IntentSender.SendIntentException. When that exception is thrown, no resolution has started, so no REQUEST_CHECK_LOCATION_SETTINGS result will follow and nothing moves startup forward. With the early return in checkAndProceed, a later call would not rescue a SUW launch either. Calling navigateToStartScreen() in the catch block closes this gap. It applies to every launch, not only to SUW ones, and continuing without location matches the header comment, where a failure that cannot be resolved leads to the start screen.

The comment beside startActivityForResult says that the permission result goes to super, which is not true for a SUW launch, so it has to describe both cases. The header comment should mention the new route as well. LauncherActivity extends this class and calls super.onCreate, and it needs no adjustment because no signature changes. One effect deserves a check: if the settings initialization fails, a SUW launch now meets the usual handling of that failure after the permission screen, where previously it never attempted the initialization.

A test should start the activity with the SUW action, deliver a permission result with RESULT_CANCELED, and verify that the settings initialization begins and that the start screen is not opened directly. Calling checkAndProceed afterwards, or delivering the permission result again, must not start the steps twice. A further case should make startResolutionForResult throw SendIntentException and expect the start screen. Finally, a launch without the SUW action should still hand its permission result to super.

@@ -5,7 +5,8 @@
  * onStartupReady runs the settings initialization, then checkLocationSettings. Success, or a
  * failure that cannot be resolved, leads to navigateToStartScreen; a resolvable failure shows a
  * dialog first. Results of the location resolution come back through onActivityResult, which also
- * navigates.
+ * navigates. In a launch with the SUW action, onActivityResult also takes the result of
+ * PermissionsActivity and goes on to onStartupReady, so that the later steps are not skipped.
  */
 package app.core
 
@@ -32,7 +33,19 @@
 import remotesettings.DoroSettingsSync
 
 abstract class LocationGateActivity : StartupActivity() {
+    /**
+     * True once PermissionsActivity has returned to a launch with the SUW action. From then on the
+     * steps after the permissions are under way, whatever the user granted or declined.
+     */
+    private var suwPermissionsAnswered = false
+
     override fun checkAndProceed() {
+        if (suwPermissionsAnswered) {
+            // onStartupReady was already called for this launch. Checking again would repeat its
+            // steps or ask for declined permissions a second time.
+            return
+        }
+
         // Only entries of the stored list that are still not granted are kept.
         val apiMissing = PreferenceStore.getInstance(this).getMissingPermissions()
         val missing = apiMissing.filterNot { isPermissionGranted(this, it) }.toTypedArray()
@@ -62,8 +75,9 @@
                 onStartupReady()
             } else {
                 val permissionRequestDialog = Intent(this@LocationGateActivity, PermissionsActivity::class.java)
-                // onActivityResult does not handle this request code itself and passes its result
-                // to super.
+                // In a launch with the SUW action, onActivityResult continues with onStartupReady
+                // when this result arrives. Otherwise it does not handle this request code itself
+                // and passes the result to super.
                 startActivityForResult(permissionRequestDialog, LOCATION_PERMISIONS_REQUEST_CODE)
             }
         }
@@ -111,7 +125,10 @@
             action = {
                 try {
                     authorizationResolvable?.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
-                } catch (ignore: IntentSender.SendIntentException) {
+                } catch (e: IntentSender.SendIntentException) {
+                    // The resolution could not be started, so no result will arrive. Go on to the
+                    // start screen without location enabled.
+                    navigateToStartScreen()
                 }
             }
         )
@@ -165,10 +182,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When started with the SUW action, every activity result leads to the start screen,
-        // whatever its code.
         if (intent.action == "com.valsalia.apps.mydoro.senior.intent.action.SUW") {
-            navigateToStartScreen()
+            if (requestCode == LOCATION_PERMISIONS_REQUEST_CODE) {
+                // Permissions are only the first step. The settings initialization and the location
+                // check still have to run, whatever the user granted or declined. A second result
+                // is ignored, because those steps are already under way.
+                if (!suwPermissionsAnswered) {
+                    suwPermissionsAnswered = true
+                    onStartupReady()
+                }
+            } else {
+                // Every other result leads to the start screen, whatever its code.
+                navigateToStartScreen()
+            }
         } else {
             if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
                 // Navigation happens whatever resultCode the resolution returned, so declining to
